The XML reading in the text object repeats itself: two exception handlers do exactly the same thing, the loop flags are boxed objects for no reason, and a flag is reset just before the loop ends. The parsing behaviour should stay identical, with less duplicated code.

SetPropertyFromXML walks the parser until the PROPERTY end tag or the end of the document. It keeps two loop-control flags, inTag and enabled, declared as Boolean instead of boolean. Every test and assignment on them unboxes and boxes for no benefit, and they read as if null could be a meaningful third state. The END_TAG branch for PROPERTY sets enabled to false and then also sets inTag to false. The loop ends right after that and inTag is a local that nothing reads later, so that second assignment is dead. The try ends with two catch clauses, one for XmlPullParserException and one for IOException, whose bodies are the same: the same Log.e tag, e.getMessage(), and printStackTrace.

I want to fold the two handlers into one multi-catch clause. The shared body then exists once, and any later change to how parse failures are reported cannot drift between the two. I considered catching Exception instead, but that would also swallow runtime exceptions that escape today, such as a NullPointerException from getName(), so the multi-catch keeps the exact set of handled types. The flags become primitive boolean and the dead reset goes away. The START_TAG handling for COLOR and FONT stays as it is, so the last valid COLOR and FONT still win.

Nothing changes for callers. The page manager builds the object with the plain constructor, and the view still reads GetObjectColor and GetTextFont and gets the same nodes. In a multi-catch, e is typed as the common supertype, and getMessage() works on it the same way. A test should feed a PROPERTY element holding one COLOR and one FONT and check that both getters return parsed nodes. It should also check that a document ending without a PROPERTY close tag still ends the loop through END_DOCUMENT.

For example, with a PROPERTY element that holds a valid COLOR followed by an invalid one, both the current and the new code keep the first color, because the second SetPropertyFromXML call returns false. If the stream throws an IOException mid-parse, both versions log under "ObjText::SetPropertyFromXML" with the exception's message and return without rethrowing.

@@ -36,8 +36,8 @@
 	public void SetPropertyFromXML(XmlPullParser xmlParser) {
 		super.SetPropertyFromXML(xmlParser);
 		int eventType = 0;
-		Boolean inTag = false;
-		Boolean enabled = true;
+		boolean inTag = false;
+		boolean enabled = true;
 		try {
 			while(enabled) {
 				eventType =  xmlParser.next();
@@ -65,17 +65,13 @@
 					nodeTag = xmlParser.getName();
 					if(nodeTag.equalsIgnoreCase("PROPERTY")) {
 						enabled = false;
-						inTag = false;
 					}
 					break;
 				default:
 					break;
 				}
 			}
-		} catch (XmlPullParserException e) {
-			Log.e("ObjText::SetPropertyFromXML",e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
 			Log.e("ObjText::SetPropertyFromXML",e.getMessage());
 			e.printStackTrace();
 		}
